The identity-document upload touches the UI from the wrong thread. The upload runs on a worker thread that also reads which document-type button is selected and calls getActivity() for analytics. The response handling then hides the loading state, shows error dialogs and pops the back stack without moving to the UI thread. Only the "not passed" dialog and the event are posted. View and fragment-manager calls made off the main thread can crash or misbehave. I want all view reads and all result handling on the UI thread, with the network call still kept off it.

Right now submit checks ImageToPost on the calling thread, which is the click handler and so the UI thread, and calls setLoading(true, false). It then starts a new Thread. Inside that thread it reads OyuCache for the user and walks btnMp, btnGp, btnXsz and btnXyk with isSelected() to choose selectType. It fires a MobclickAgent event with getActivity() and reads the ImageToPost field to build NWVerifyPapers.Req. Reading view state and the activity from a worker thread is already shaky, and the activity may be gone by the time the thread runs.

The bigger problem is in the NWListener callbacks. The code is unsure which thread they run on. One comment says posting through a view puts the event on the UI thread "whatever thread the listener was called on". showUnpass posts to tvTitleLable because it is "called from the background upload path". Yet in the same success callback, setLoading(false), OYUDialogFragment.error, and getFragmentManager().popBackStack() are called directly. error() does the same with setLoading(false) and the error dialog. setLoading probably toggles the progress view from the base class, so it is a view call. Dialog showing and popBackStack both work on the fragment manager, which expects the main thread. The file handles two UI steps correctly and leaves the rest exposed.

The cause is that everything after the thread starts is treated as background work, and UI work is posted only here and there. The clean split is this: the UI thread gathers inputs, the worker thread sends, and the UI thread handles the reply as one piece.

So I move the button-to-type mapping and its analytics into a private helper that returns the type. submit calls it before starting the thread. The mapping itself stays the same: btnMp gives 2, btnGp 3, btnXsz 4, btnXyk 5. It falls back to 2 with no analytics event when none reads as selected. The helper's comment says it must run on the UI thread. I also take a snapshot of ImageToPost into a final local. The worker thread then uses that local and no longer reads the mutable field. While the request is in flight, the success handler sets the field to null and the retake button sets it to "". A snapshot keeps the request path fixed no matter what the field does later.

On the result side, success posts one runnable through ivProgress. That is the same view the existing event post already uses. The runnable calls a new private method that does what the old callback body did, now on the UI thread. It clears the loading state and shows the error dialog if error is non-null. Otherwise it clears ImageToPost, parses NWVerifyPapers and copies ExtPass and IdentityPass into verifyClosing. Then it fires the event, and either pops the back stack or shows the unpass dialog. The error callback posts its setLoading(false) and dialog the same way. The listener parameters become final so the anonymous runnables can capture them.

The event is already on the UI thread, so the method fires it directly instead of posting it a second time. That changes the order a little. Before, the event was queued and popBackStack ran first on the listener's thread. Now the event fires, then popBackStack is requested. popBackStack only schedules the pop, so VerifyStepFragment still gets the updated verifyClosing in the same UI-thread turn. The fragment leaves just after, as before. I think this order is fine, and better, since the event no longer depends on a view of a fragment that is being popped.

showUnpass now runs only from the UI thread, so its own post to tvTitleLable is not needed. It builds the dialog and shows it at once. Its comment about being called from the background path would become false, so the comment goes. The class header also says confirm "runs submit on a background thread". That is now only partly true, so I reword it: the upload is sent from a background thread and the response is handled back on the UI thread. I also tidy the setData sentence that shares those lines.

I considered dropping the worker thread and calling tryImageVerify straight from the click. MemberLoader may already be asynchronous. But I can't assume that from here, and OyuCache and the request building may do disk work. Keeping the thread and narrowing what it does is the safer choice. Another option is to wrap each UI call in its own post, the way showUnpass does today. That scatters posts and leaves gaps between them where state can change. One post per callback is easier to reason about.

Some edge cases. If the fragment's view is torn down before the reply, ivProgress.post queues on a detached view. The old event post had the same limit, so I add no new guards. verifyClosing still must come from setData before a successful reply. UserInfoActivity calls setData right after construction, so that still holds. The request still carries user.LoginId, the fixed 2, the chosen type and the path, in that order, so nothing the server sees changes.

Two examples. First, the user picks the student card (btnXsz), crops a photo and confirms. Under the present lines, selectType becomes 4 on the worker thread after reading isSelected there, and MobclickAgent gets getActivity() from that thread. Under the new lines, selectType is still 4 and the same "学生证" analytics event fires, but both happen on the UI thread before the thread starts. Second, the server answers with ExtPass not Y or A and a Message. Today setLoading(false) runs on the listener's thread and only the event and the dialog are posted. Now setLoading(false), the verifyClosing update, the event and the "验证未通过" dialog all run in one runnable on the UI thread. A network failure now also shows its error dialog on the UI thread, where before it was shown from the listener thread.

For tests, I would pin down that the type mapping gives 2, 3, 4 and 5 for each button and 2 when none is selected. I would also check that a loader calling back on a non-main thread causes no wrong-thread exception for both success and error. Last, the request should use the path that was current when confirm was pressed, even if retake clears the field before the worker builds it.

@@ -3,9 +3,10 @@
  * upload it for identity verification. Clicking take or pick opens a picture fragment. Its
  * RoboGuice event, filtered by this class's simple name, opens ScalePhotoFragment. That fragment's
  * event stores the cropped path and switches the two buttons into confirm and retake mode. Confirm
- * runs submit on a background thread, copies the returned pass flags into the shared
- * verifyClosing, and fires an event carrying it. setData must supply verifyClosing before a
- * successful upload, because the response handler writes into it.
+ * runs submit, which sends the upload from a background thread and then, back on the UI thread,
+ * copies the returned pass flags into the shared verifyClosing and fires an event carrying it.
+ * setData must supply verifyClosing before a successful upload, because the response handler
+ * writes into it.
  */
 package com.talvovio.android.ui.user.verify;
 
@@ -242,80 +243,100 @@
 	}
 
 	/**
-	 * Validates on the calling thread, then does the type mapping, analytics and network call on a
-	 * new thread, with the loading indicator shown until the listener clears it.
+	 * Maps the selected button to a request type: btnMp 2, btnGp 3, btnXsz 4, btnXyk 5; if none is
+	 * selected the value stays 2 and no analytics event is sent. Reads view state and the activity,
+	 * so it must run on the UI thread.
+	 */
+	private int readSelectType() {
+		int selectType = 2;
+		if (btnMp.isSelected()) {
+			selectType = 2;
+			// 统计事件，验证名片
+			MobclickAgent.onEvent(getActivity(), "社会信息验证", "名片");
+		} else if (btnGp.isSelected()) {
+			selectType = 3;
+			// 统计事件，验证工牌
+			MobclickAgent.onEvent(getActivity(), "社会信息验证", "工牌");
+		} else if (btnXsz.isSelected()) {
+			selectType = 4;
+			// 统计事件，验证学生证
+			MobclickAgent.onEvent(getActivity(), "社会信息验证", "学生证");
+		} else if (btnXyk.isSelected()) {
+			selectType = 5;
+			// 统计事件，验证校园卡
+			MobclickAgent.onEvent(getActivity(), "社会信息验证", "校园卡");
+		}
+		return selectType;
+	}
+
+	/**
+	 * Handles the upload response; must run on the UI thread because it touches views and the
+	 * fragment manager.
+	 */
+	private void handleVerifyResult(String success, ResError error) {
+		setLoading(false);
+		if (error != null) {
+			OYUDialogFragment.error(error, getChildFragmentManager());
+		} else {
+			// Clears the uploaded path once the server answers without error.
+			ImageToPost = null;
+			NWVerifyPapers verifyPapers = OYUJSON.parseObject(success, NWVerifyPapers.Res.class).Result;
+			verifyClosing.ExtPass = verifyPapers.ExtPass;
+			verifyClosing.IdentityPass = verifyPapers.IdentityPass;
+			eventManager.fire(new VerifyStepFragment.EventNWGetVerifyClosing(verifyClosing));
+
+			// Both Y and A count as passing and close this page; any other value shows the
+			// server's message in a dialog.
+			if (verifyPapers.ExtPass == ResSuccess.ResYN.Y || verifyPapers.ExtPass == ResSuccess.ResYN.A) {
+				getFragmentManager().popBackStack();
+			} else {
+				showUnpass(verifyPapers.Message);
+			}
+		}
+	}
+
+	/**
+	 * Validates, maps the type and sends analytics on the calling (UI) thread, then makes the
+	 * network call on a new thread; the listener's results are posted back to the UI thread, with
+	 * the loading indicator shown until they are handled.
 	 */
 	private void submit() {
 		if (Strings.isEmpty(ImageToPost)) {
 			Anim.with(ivProgress).style(Anim.Style.Shake).duration(400).play();
 		} else {
 			setLoading(true, false);
+			// View state, the activity and the path are read here on the UI thread; the worker
+			// thread only builds and sends the request.
+			final int selectType = readSelectType();
+			final String imagePath = ImageToPost;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					CacheUser user = OyuCache.Instance().getCacheUser();
-					// Maps the selected button to a request type: btnMp 2, btnGp 3, btnXsz 4,
-					// btnXyk 5; if none is selected the value stays 2 and no analytics event is
-					// sent.
-					int selectType = 2;
-					if (btnMp.isSelected()) {
-						selectType = 2;
-						// 统计事件，验证名片
-						MobclickAgent.onEvent(getActivity(), "社会信息验证", "名片");
-					} else if (btnGp.isSelected()) {
-						selectType = 3;
-						// 统计事件，验证工牌
-						MobclickAgent.onEvent(getActivity(), "社会信息验证", "工牌");
-					} else if (btnXsz.isSelected()) {
-						selectType = 4;
-						// 统计事件，验证学生证
-						MobclickAgent.onEvent(getActivity(), "社会信息验证", "学生证");
-					} else if (btnXyk.isSelected()) {
-						selectType = 5;
-						// 统计事件，验证校园卡
-						MobclickAgent.onEvent(getActivity(), "社会信息验证", "校园卡");
-					}
-
-					NWVerifyPapers.Req req = new NWVerifyPapers.Req(user.LoginId, 2, selectType, ImageToPost);
+					NWVerifyPapers.Req req = new NWVerifyPapers.Req(user.LoginId, 2, selectType, imagePath);
 					MemberLoader.with(CredentialsCheckFragment.this).tryImageVerify(req, new NWListener() {
 
 						@Override
-						public void success(String success, ResError error) {
-							setLoading(false);
-							if (error != null) {
-								OYUDialogFragment
-										.error(error, CredentialsCheckFragment.this.getChildFragmentManager());
-							} else {
-								// Clears the uploaded path once the server answers without error.
-								ImageToPost = null;
-								NWVerifyPapers verifyPapers = OYUJSON.parseObject(success,
-										NWVerifyPapers.Res.class).Result;
-								verifyClosing.ExtPass = verifyPapers.ExtPass;
-								verifyClosing.IdentityPass = verifyPapers.IdentityPass;
-								// Posting through a view puts the event on the UI thread, whatever
-								// thread the listener was called on.
-								ivProgress.post(new Runnable() {
-									@Override
-									public void run() {
-										eventManager.fire(new VerifyStepFragment.EventNWGetVerifyClosing(
-												verifyClosing));
-									}
-								});
-
-								// Both Y and A count as passing and close this page; any other
-								// value shows the server's message in a dialog.
-								if (verifyPapers.ExtPass == ResSuccess.ResYN.Y || verifyPapers.ExtPass == ResSuccess.ResYN.A) {
-									CredentialsCheckFragment.this.getFragmentManager().popBackStack();
-								} else {
-									showUnpass(verifyPapers.Message);
+						public void success(final String success, final ResError error) {
+							// Posting through a view puts all result handling on the UI thread,
+							// whatever thread the listener was called on.
+							ivProgress.post(new Runnable() {
+								@Override
+								public void run() {
+									handleVerifyResult(success, error);
 								}
-							}
+							});
 						}
 
 						@Override
-						public void error(Exception error) {
-							setLoading(false);
-							OYUDialogFragment.error(error, CredentialsCheckFragment.this.getChildFragmentManager());
+						public void error(final Exception error) {
+							ivProgress.post(new Runnable() {
+								@Override
+								public void run() {
+									setLoading(false);
+									OYUDialogFragment.error(error, CredentialsCheckFragment.this.getChildFragmentManager());
+								}
+							});
 						}
 					});
 				}
@@ -324,18 +345,10 @@
 		}
 	}
 
-	private void showUnpass(final String message) {
-		// Posting to the title view runs the dialog on the UI thread, because this is called from
-		// the background upload path.
-		tvTitleLable.post(new Runnable() {
-
-			@Override
-			public void run() {
-				OYUDialogFragment dialogFragment = OYUDialogFragment.getInstance("验证未通过", message, "我知道了", "");
-				dialogFragment.show(getFragmentManager(), null);
-			}
-		});
-
+	private void showUnpass(String message) {
+		// Called from handleVerifyResult, which already runs on the UI thread.
+		OYUDialogFragment dialogFragment = OYUDialogFragment.getInstance("验证未通过", message, "我知道了", "");
+		dialogFragment.show(getFragmentManager(), null);
 	}
 
 }
